Every return to the foreground requests an offline package sync, however recently the last one was requested. Someone who switches between two apps sets off one request after another, and a return just after a startup or login sync repeats work that has only just been asked for.

A return to the foreground should request a sync only if no sync, from any source, has been requested in the last five minutes. The host app should be able to change that period, and zero should restore a sync on every return. Login and startup syncs must go out as they do today. Skipped returns should be logged.

The coordinator has three sources of sync requests: login events, a startup request when the user is already logged in, and the lifecycle change to Foreground. The first two are rare and each marks something new, namely a new session or a new process. The third depends only on how often the user switches apps, and `onAppStateChanged` treats it exactly like the others: if the state is `AppLifecycleState.Foreground`, it calls `requestSync` at once.

The cause is that nothing remembers when a sync was last requested. `requestSync` logs the trigger and calls `startSync` on the shared manager, and no time is kept anywhere on that path. The manager may well merge overlapping requests, but that would have to be checked. Even if it does, it probably cannot judge that a foreground return shortly after a finished sync is not worth a new one. That is a scheduling decision, and scheduling is this object's job.

I therefore keep the time of the last request in `lastRequestAtMillis` and let only the foreground path consult it. The time is written in `requestSync`, so it covers all three triggers. That matters for startup: a Foreground change probably follows the startup request closely on a normal launch, and if I recorded only foreground requests, that first change would still cause a second sync. Login and startup requests set the time but never read it, so a user who logs in seconds after a foreground sync still gets a sync for the new session.

An alternative is to put the check inside `requestSync` and exempt certain triggers there. That would make one function both decide and execute, with a condition on the trigger in the middle. `onAppStateChanged` already holds the rule for when a lifecycle change matters, so the interval belongs beside it. Another option is to delay a request that comes too early instead of dropping it. That needs a pending job and cancellation, and it could run a sync after the user has already left again. Dropping is enough, because the next return after the interval asks again.

Take the default of 300000 milliseconds and a startup request recorded at 1000000. A Foreground change at 1002000 calls `startSync` a second time under the present code. With the interval, the elapsed time is 2000, which lies inside the range from 0 up to but not including 300000, so the remaining time is 298000 and the change is logged and skipped. A Foreground change at 1300000 has an elapsed time of exactly 300000, which falls outside the range, so the sync goes out and 1300000 becomes the new reference.

A skipped return must not move the reference time. If it did, a user who switches apps every minute would push the next sync back for ever. Since only `requestSync` writes `lastRequestAtMillis`, and a skipped change returns before reaching it, the period is always measured from a request that was really made. Before the first request the value is null, and a Foreground change then goes straight through, for example when the user was logged out at startup.

The choice of clock needs some care. `System.nanoTime()` is the usual choice for measuring intervals, but on Android it stops while the device is in deep sleep. A phone left in a pocket for an hour could then look as if only a minute had passed, and the return that most deserves a sync would be dropped. `System.currentTimeMillis()` keeps counting through sleep. Its weakness is that the user or the network can set it. If it moves back, say from 1000000 to 900000, the elapsed time is -100000; that is also outside the range, so the sync runs and the reference is corrected. If it jumps forward, the worst result is one early sync, which is what happens today on every return.

The threads involved also matter. The login collector runs on `Dispatchers.Default`, while lifecycle callbacks probably arrive on the main thread, so the stored time has to be volatile for a login request to be seen by the foreground check. I do not add a lock. If a login and a foreground return race exactly, two requests may go out, which the present code allows in any case. I record the time before calling `startSync`, so that a Foreground change arriving while that call is still running already sees it.

The period becomes a public property, `foregroundSyncIntervalMillis`, rather than a parameter of `start`. The startup task written in Java calls `start()` with no arguments, so a Kotlin default parameter alone would break it. A property also avoids the question of what a repeated `start` with another value should mean, since that function returns early while the collector is active. The property is read on every Foreground change, so a new value applies from the next one. With zero or a negative value the range is empty, and every return requests a sync as it does now. Five minutes is a judgement: long enough to absorb app switching, and short enough that a user coming back after a break still gets fresh packages.

The header comment says that each Foreground change makes a request, and the class documentation says the same in Chinese. Both become false, so both have to describe the interval. The skip message follows the wording of the other log lines and includes the remaining time, so that a log reader can tell a deliberate skip from a lifecycle event that never arrived.

Tests should pin down the boundary and the asymmetry between triggers. A Foreground change inside the interval makes no call to `startSync`, while one at exactly the interval does. A login inside the interval always syncs and restarts the period. Several skipped returns do not postpone the next permitted one, an interval of zero lets every return through, and a clock set back leads to a sync. The current time is passed as an argument to the calculation, but the callers read the system clock directly, so a test through the lifecycle listener would have to control that clock or use a short interval.

@@ -1,8 +1,10 @@
 /*
  * Schedules offline package sync requests from three sources: LOGIN events on the session event
- * flow, a STARTUP request when start finds the user logged in, and each Foreground lifecycle
- * change. Each request logs its trigger and calls startSync on the shared manager with one
- * listener that only logs. The login collector runs in a private supervisor scope on
+ * flow, a STARTUP request when start finds the user logged in, and Foreground lifecycle changes.
+ * A Foreground change is skipped while the last request, whatever its trigger, is more recent
+ * than foregroundSyncIntervalMillis; LOGIN and STARTUP requests ignore that interval. Each
+ * request logs its trigger and calls startSync on the shared manager with one listener that only
+ * logs. The login collector runs in a private supervisor scope on
  * Dispatchers.Default. start can relaunch it once it stops being active, but the lifecycle
  * listener is added at most once.
  */
@@ -27,10 +29,15 @@
 /**
  * 离线包同步协调器：
  * 在启动（已登录时）、登录以及回到前台时请求离线包同步。
+ * 回到前台时，若距上次请求不足 [foregroundSyncIntervalMillis]，则跳过本次请求。
  * 仅负责调度，实际同步由插件 manager 执行。
  */
 object OfflinePackageSyncCoordinator {
     private const val TAG = "OfflinePackageSync"
+
+    /** 回到前台触发同步的默认最小间隔：5 分钟。 */
+    private const val DEFAULT_FOREGROUND_SYNC_INTERVAL_MILLIS = 5 * 60 * 1000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Kept separate from syncJob so relaunching the collector never adds a second lifecycle
@@ -39,6 +46,20 @@
     private var started = false
     private var syncJob: Job? = null
     private val statusListener = SyncStatusListener()
+
+    /**
+     * Wall-clock time of the last request from any trigger, or null before the first one.
+     * Volatile because the login collector and the lifecycle listener may use different threads.
+     */
+    @Volatile
+    private var lastRequestAtMillis: Long? = null
+
+    /**
+     * 回到前台触发同步的最小间隔（毫秒），从上一次请求（任意来源）算起。
+     * 设为 0 或负数时，每次回到前台都会请求同步；登录与启动触发不受此间隔限制。
+     */
+    @Volatile
+    var foregroundSyncIntervalMillis: Long = DEFAULT_FOREGROUND_SYNC_INTERVAL_MILLIS
 
     fun start() {
         // Returns while the collector is active, so repeated calls start no duplicate collector
@@ -74,14 +95,37 @@
     }
 
     /**
-     * 生命周期变化处理：回到前台时请求同步。
+     * 生命周期变化处理：回到前台且距上次请求已达到最小间隔时请求同步。
      *
      * @param state 应用生命周期状态
      */
     private fun onAppStateChanged(state: AppLifecycleState) {
-        if (state == AppLifecycleState.Foreground) {
-            requestSync(trigger = OfflinePackageSyncTrigger.FOREGROUND)
+        if (state != AppLifecycleState.Foreground) return
+        val remainingMillis = remainingForegroundIntervalMillis(System.currentTimeMillis())
+        if (remainingMillis > 0L) {
+            // The last request time stays as it is, so repeated skips never postpone the next sync.
+            AppGraph.logger.i(tag = TAG) {
+                "skip foreground sync because last request is too recent, remaining=${remainingMillis}ms"
+            }
+            return
         }
+        requestSync(trigger = OfflinePackageSyncTrigger.FOREGROUND)
+    }
+
+    /**
+     * 计算距离下一次允许的前台同步还需等待的时间。
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @return 剩余毫秒数；可立即同步时返回 0
+     */
+    private fun remainingForegroundIntervalMillis(nowMillis: Long): Long {
+        val lastMillis = lastRequestAtMillis ?: return 0L
+        val intervalMillis = foregroundSyncIntervalMillis
+        val elapsedMillis = nowMillis - lastMillis
+        // Outside the range either the interval has passed or the wall clock was set back; in
+        // both cases syncing is better than waiting.
+        if (elapsedMillis !in 0L until intervalMillis) return 0L
+        return intervalMillis - elapsedMillis
     }
 
     /**
@@ -91,6 +135,8 @@
      */
     private fun requestSync(trigger: OfflinePackageSyncTrigger) {
         AppGraph.logger.i(tag = TAG) { "sync requested, trigger=${trigger.logValue}" }
+        // Recorded before the call, so a Foreground change that arrives meanwhile already sees it.
+        lastRequestAtMillis = System.currentTimeMillis()
         // The same listener instance is reused for every trigger.
         AppDynamicPlugins.manager.startSync(statusListener)
     }
